On the praise list screen, reading past the first page means finding and tapping the more button in the footer every time, and a second tap before the answer arrives asks again. Please let the list continue by itself: when the user scrolls close to the end and more praises are on offer, the next page should be requested without a tap. Only one page may be outstanding at a time, whether scrolled or tapped for, and the button should be disabled meanwhile. If nothing arrives within ten seconds, asking must be possible again. The button stays for people who prefer it.

The footer is the only way to continue the list today. initFooterView hides moreLayout, then hands moreButton a fresh AppraiseSubmitClickListener, and nothing in that method asks for a page except a tap on the button. Whoever reads a long praise list has to stop at the end, tap, wait and scroll on, once per page.

The same wiring has a second weakness. The listener is attached directly to the button, so every tap goes straight through to it, and nothing at this spot remembers that a page is already on its way. AppraiseSubmitClickListener may have some protection of its own, which still has to be checked, but the screen offers none. Once scrolling can ask for pages too, that gap matters much more, because scroll callbacks come many times a second.

So I want one gate that both routes pass through. requestMore returns at once while waitingForMore is set; otherwise it sets the flag, notes the adapter's count, disables the button, starts a timer and only then calls the existing listener with moreButton as its argument. The listener gets the same view it gets from a tap today, so whatever it does with the page number or the request handler should carry on as it does now. Setting the state before the call also covers a listener that changes the list synchronously.

An alternative is to send message 0 to handler myself from the scroll code, as setUpViews does for the first page. I reject that, because paging probably involves currentPage and that knowledge seems to sit in the click listener. Repeating it here would give two places that can disagree. Calling performClick on the button would also work, but holding the listener in moreRequester makes the shared path explicit and avoids a click sound during scrolling.

The decision to load lives in isNextPageDue. It says no while a page is outstanding, while the activity is finishing, and while moreLayout is not visible. That last test matters most: the footer starts as GONE and is presumably shown only when the server has more to give, so I take its visibility as the statement that another page exists instead of inventing a second rule from minLength or maxLength.

For the distance I count rows below the last visible one, with the footer included, and load at three or fewer. Take 19 praises plus the footer, so the list view counts 20 rows. With the last visible position at 15, 20 - 1 - 15 gives 4 and nothing happens. At position 16 the result is 3 and the next page is requested. Under the present lines both positions give the same result, which is nothing, until the user reaches the footer and taps it.

Scrolling has to come from the user. ListView also calls onScroll after a layout and when the listener is installed, and if those calls counted, a page that does not fill the screen could pull in the next one, and so on, without anyone touching the list. I therefore keep the reported scroll state in listScrollState and queue a load only when it is not idle. If a page arrives while the list rests at its end, nothing more is requested until the next drag.

onScroll alone is not enough, though. A list that already rests at its very end does not move when it is dragged further, so no scroll callback is certain to come. That is exactly where a user is after a page went unanswered. Checking in onScrollStateChanged as well means that a new drag at the end is a fresh attempt.

The request itself is posted, not made inside the callback. onScroll can run in the middle of a layout pass, and disabling the button, or whatever the click listener does to the views, may ask for another layout at a bad moment. The posted autoLoadMore checks isNextPageDue again, because a tap may have gone first. It deliberately does not check the scroll state again: a finger lifted between the callback and the posted run should not lose the page.

To learn that a page has arrived I observe the adapter. I could have the receiver call back into the screen, but that would spread the change into another class, whereas a DataSetObserver stays here and reacts to the data the user actually sees. It relies on the adapter being notified when praises come in, which is almost certainly so since the list could not refresh otherwise. The wait ends when the count has grown past countBeforeMore.

Deletion complicates the count. If a page is requested at 19 rows and one praise is deleted before the answer, the adapter reports 18. Were the reference left at 19, an answer bringing a single praise would give 19 and not count as growth. So a change that does not grow the list becomes the new reference: 18 is stored, the single praise makes 19, and the wait ends properly.

Some requests never get an answer. The class already declares timeout as 10000, and I use it as the limit for this wait; after that the button is enabled and scrolling may ask again. The cost is that after a quick failure the button stays disabled for the rest of those ten seconds, which I accept in exchange for not asking twice. I post the timer on listView and not on handler, because a posted Runnable carries message code 0, the very code this screen uses for its request, and a removeMessages(0) on that handler would silently take the timer with it.

Leaving the screen needs a little care. onPause forgets the scroll state and drops a load that is queued but not yet made, so a fling does not request a page for a screen the user is leaving. A request already under way keeps its timer, so the button recovers if the user comes back. onDestroy cancels the timer so that it does not hold the activity any longer. The profile screens close this one through its static instance and finish(), and the isFinishing test keeps a late scroll callback from asking for anything once that has happened.

A test should pin down the boundary at positions 15 and 16 with 20 rows, no request with a hidden footer or an idle list, and exactly one call of the listener for a scroll followed by a tap. It should also cover re-enabling after growth, after a deletion followed by one new praise, and after the timeout with no data at all. One thing still has to be checked by hand: that nothing else installs a scroll listener on this list, since a ListView keeps only one.

@@ -4,14 +4,20 @@
  * delete-result events, then sends message 0 to the request handler. In ishow mode the owner of
  * the list can long-press a praise to delete it through one of two dialog styles. Either finish
  * path clears the static instance and unregisters the receiver.
+ *
+ * While the more footer is shown, scrolling close to the end of the list asks for the next page
+ * just as a tap on the more button does. Both go through requestMore, which lets only one page be
+ * outstanding until it arrives or the timeout has passed.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,7 +55,19 @@
 	AppraiseAdapter adapter;
 	String jid;
 	private boolean ishow = true;
+	// How long, in milliseconds, a requested page may stay unanswered before the next request is
+	// let through.
 	private final int timeout = 10000;
+	// The next page is asked for once this many rows or fewer, the footer included, are left below
+	// the last visible one.
+	private static final int AUTO_LOAD_ROWS = 3;
+	// Does the actual asking for the next page, for taps and for scrolling alike.
+	private View.OnClickListener moreRequester;
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// True from the moment a page is asked for until it arrives or the timeout has passed.
+	private boolean waitingForMore = false;
+	// The number of praises the arriving page has to exceed.
+	private int countBeforeMore = 0;
 	ArrayList<UserPraise> praiseList = new ArrayList<UserPraise>();
 	int currentPage = 0;
 	int minLength = 19;
@@ -106,6 +124,10 @@
 			listView.setDivider(getResources().getDrawable(
 					R.drawable.default_bg_white_line));
 		}
+		// Neither does anything for the first page: the footer is still hidden and no further page
+		// is being waited for.
+		adapter.registerDataSetObserver(moreArrivedObserver);
+		listView.setOnScrollListener(autoLoadScrollListener);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -129,6 +151,60 @@
 				showDeletePraiseDialog(position);
 			}
 			return false;
+		}
+	};
+
+	private AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrollState = scrollState;
+			// A list resting at its very end does not move when dragged further, so the start of a
+			// drag is checked here and not only the moves in onScroll.
+			queueAutoLoad();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+			queueAutoLoad();
+		}
+	};
+
+	private DataSetObserver moreArrivedObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			if (!waitingForMore) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count > countBeforeMore) {
+				endMoreWait();
+			} else {
+				// A praise deleted during the wait lowers the mark, so that even a page with a
+				// single praise is still noticed.
+				countBeforeMore = count;
+			}
+		}
+	};
+
+	private Runnable autoLoadMore = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again, because a tap may have asked for the page in the meantime.
+			if (isNextPageDue()) {
+				requestMore();
+			}
+		}
+	};
+
+	private Runnable moreTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endMoreWait();
 		}
 	};
 
@@ -145,6 +221,52 @@
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * Queues a request for the next page if the user is scrolling and the end is near. onScroll is
+	 * also called after a layout, so an idle list is left alone; otherwise short pages would pull
+	 * in one another. The request is posted because onScroll may run in the middle of a layout.
+	 */
+	private void queueAutoLoad() {
+		if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isNextPageDue()) {
+			listView.removeCallbacks(autoLoadMore);
+			listView.post(autoLoadMore);
+		}
+	}
+
+	private boolean isNextPageDue() {
+		// A hidden footer means that there is no further page to ask for.
+		if (waitingForMore || isFinishing()
+				|| moreLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int rowsBelow = listView.getCount() - 1
+				- listView.getLastVisiblePosition();
+		return rowsBelow <= AUTO_LOAD_ROWS;
+	}
+
+	/*
+	 * Asks for the next page unless one is already outstanding.
+	 */
+	private void requestMore() {
+		if (waitingForMore) {
+			return;
+		}
+		waitingForMore = true;
+		countBeforeMore = adapter.getCount();
+		moreButton.setEnabled(false);
+		// Posted on the list and not on handler: a posted Runnable has message code 0, the same
+		// code that handler takes as a request.
+		listView.postDelayed(moreTimeout, timeout);
+		moreRequester.onClick(moreButton);
+	}
+
+	private void endMoreWait() {
+		waitingForMore = false;
+		moreButton.setEnabled(true);
+		listView.removeCallbacks(moreTimeout);
 	}
 
 	/*
@@ -185,14 +307,24 @@
 		moreButton = (Button) moreView.findViewById(R.id.get_more_btn);
 		listView.addFooterView(moreView);
 		// The more footer starts hidden, and its button listener is attached now so that it
-		// already works when the footer is shown.
+		// already works when the footer is shown. A tap takes the same way as scrolling to the end.
 		moreLayout.setVisibility(View.GONE);
-		moreButton.setOnClickListener(new AppraiseSubmitClickListener(this));
+		moreRequester = new AppraiseSubmitClickListener(this);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestMore();
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fling that is still running must not ask for a page while the user is leaving.
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		listView.removeCallbacks(autoLoadMore);
 	}
 
 	@Override
@@ -211,6 +343,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending timeout would otherwise hold on to this screen until it runs.
+		listView.removeCallbacks(moreTimeout);
 		App.getApplication(this).getBitmapCache().releaseBitmaps(true, TAG);
 	}
 
